Template cards always show their title as plain text, even when the list is the result of a search. With many similar titles on screen, the user has to reread each one to see why it matched. Whoever creates a card should be able to supply the search text, and every occurrence of it in the title should then appear in bold, regardless of letter case and of spaces around the search text. Cards created without search text, or with blank text, must look exactly as they do now, and existing code that creates cards must keep working unchanged.

Binding a card passes the template's title straight to the text view, so whatever string the template carries is drawn in one uniform style. The view model is built from a context, a template and an optional callback, and none of these says anything about a search. Even a screen that knows exactly what the user typed has no way to hand that to the card. I know that the search screen creates these cards with the three-argument constructor, so that is where the gap is felt.

The need is therefore twofold: the card has to receive the search text, and the title has to be styled from it at bind time. I want the styling here and not in the caller, because the title view is filled in by the view model. If a caller put markup into the template's title instead, it would alter an object that is probably used elsewhere too, and the card would be showing changed data when all that differs is presentation.

For receiving the text, I prefer a second constructor with one more optional parameter, with the present constructor delegating to it and passing null. A setter would also work, but it could be called after a bind and then have no visible effect until the next one. A value fixed at construction fits how the other inputs arrive. The two constructors differ in the number of arguments, so an existing call, even one passing a literal null callback, still resolves to the same signature and yields a plain title.

For the style I choose bold over a highlight colour. A colour would need a resource or a hard-coded value that may clash with the card's background, while bold needs nothing beyond the platform's text classes. The title becomes a SpannableString with one StyleSpan per match. Each match needs its own span object, because setting the same object a second time moves it to the new range, and only the last match would stay bold.

Matching ignores case through regionMatches on the title itself. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length in some scripts, and the offsets would then no longer fit the title on screen. Comparing in place keeps every offset valid. After a match the scan continues behind it, so ranges never overlap: the keyword "aa" in the title "aaa" gives one bold range, 0 to 2, and leaves the last letter plain.

Take the title "Cat and cat" with the keyword " cat ". Under the present lines the keyword cannot be supplied at all and the view gets the bare string. With the new behaviour the keyword is trimmed to "cat", and ranges 0 to 3 and 8 to 11 are bold; the second one ends exactly at the title's length of 11, so the loop bound has to allow equality. With the keyword "dog" no span is set and the text reads the same as before.

An empty keyword deserves care, because a zero-length match would succeed at every position and the scan would never advance. Trimming turns a blank keyword into an empty one, and the helper returns the title untouched when the keyword is null or empty. It does the same for a null or empty title, so the text view receives the same value it receives today in those cases. Rebinding is safe as well: each bind sets the whole text afresh, so bold ranges from a card previously shown in the same views do not linger.

Tests should pin down the two-match example with its exact ranges, a match that ends at the last character, a blank keyword that leaves the title without spans, and the three-argument constructor producing a plain title. A keyword of several words is matched as one phrase, which I accept as the simple reading of the request. The search screen will still have to pass its text before users see any bold there; that is a follow-up in the caller, and until then its cards stay as they are.

@@ -7,8 +7,13 @@
 package com.torbelor.psmaster.doutu;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.torbelor.psmaster.R;
@@ -21,12 +26,28 @@
     private CombTemplateDto template;
     private ItemTemplateCardBinding binding;
     /**
+     * Trimmed search text to show in bold in the title; null or empty for a plain title.
+     */
+    @Nullable
+    private String highlightKeyword;
+    /**
      * One listener per view model, pointed at the current card's views on each bind.
      */
     private GifCombDraweeControllerListener controllerListener;
 
     public TemplateCardViewModel(Context context, CombTemplateDto template,
                                  @Nullable Callback callback) {
+        this(context, template, callback, null);
+    }
+
+    /**
+     * @param highlightKeyword search text to show in bold wherever the title contains it, ignoring
+     *                         case; null or blank leaves the title plain
+     */
+    public TemplateCardViewModel(Context context, CombTemplateDto template,
+                                 @Nullable Callback callback,
+                                 @Nullable String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword == null ? null : highlightKeyword.trim();
         this.context = context;
         this.template = template;
         this.controllerListener = new GifCombDraweeControllerListener();
@@ -46,8 +67,32 @@
         bindTemplate(template);
     }
 
+    /**
+     * Returns the title with every match of the keyword in bold, or the title itself when either
+     * of them is missing.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object covers only one range, so each match gets its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     private void bindTemplate(CombTemplateDto viewModel) {
-        binding.text.setText(viewModel.getTitle());
+        binding.text.setText(highlightTitle(viewModel.getTitle()));
         binding.pic.setImageURI(Uri.parse(viewModel.getThumb()));
 
         if (viewModel.isShowPlayButton()) {
